The random emoji picker always draws from every emoji at once. A screen that wants a random sample from just one category, for example only one section of the picker, has no way to ask for that. Callers should be able to request random emojis from a single section by index, while the existing call that draws from all emojis keeps working unchanged.

Today `pickRandomEmojis(int count)` launches a `PickRandomEmojis` coroutine on the IO dispatcher. That coroutine copies `allEmojis` into a working list. If `count` is at least the list size, it posts the whole list. Otherwise it removes random entries until it has `count` of them, then posts them to `emojisLiveData`. The only source is the flat `allEmojis` list. Grouping into sections exists, since `LoadEmojis` walks `repository.getGroups()` and builds one `ItemList` per group. But none of that grouping reaches the random picker. A caller that wants "twelve random emojis from this section" has to take the flat pool or do the work itself.

I want a second entry point, `pickRandomEmojis(int count, int section)`. The lambda carries a `section` field, with -1 meaning "everything". The one-argument method passes -1, so the existing call with 12 from the media grid gets exactly what it gets today. When `section` is non-negative, the coroutine builds its working list from `repository.getGroups()[section].getChunks()` and not from `allEmojis`. The rest of the sampling loop and the "count exceeds the pool" shortcut stay the same.

I read the group straight from the repository rather than from `sections` or `allEmojis`. Those two are filled only after `loadEmojis` has run, and the random-pick path does not call it. The repository call is already used the same way inside `LoadEmojis`, so it is a known-safe source. I also have no accessor on `ItemList` that I can rely on to get its chunks back.

An out-of-range section would otherwise fail inside the coroutine on the IO dispatcher, far from the caller. So the new public method checks the index against `repository.getGroups().length` before launching and throws `IndexOutOfBoundsException` with the index and group count. Negative indices are rejected there too, so the -1 sentinel is only reachable through the one-argument method.

The `create` override has to forward the new field, or every launch of the lambda would silently drop the section. The constructor gains the parameter and the comments describe both fields.

Take a section 2 that holds 30 emojis. Calling `pickRandomEmojis(12, 2)` posts 12 distinct emojis drawn only from that group, and `pickRandomEmojis(50, 2)` posts all 30 of that group. Today neither is possible: `pickRandomEmojis(12)` can return emojis from any group. `pickRandomEmojis(12, 99)` with fewer groups throws immediately at the call site. A test should pin down three things: every posted chunk belongs to the requested group, the one-argument call still samples across all loaded emojis, and a bad index throws before anything is posted.

@@ -50,7 +50,15 @@
     public Job loadJob;
 
     public final void pickRandomEmojis(int count) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PickRandomEmojis(count, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PickRandomEmojis(count, -1, null));
+    }
+
+    public final void pickRandomEmojis(int count, int section) {
+        ChunkGroup[] groups = repository.getGroups();
+        if (section < 0 || section >= groups.length) {
+            throw new IndexOutOfBoundsException("section " + section + " of " + groups.length);
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new PickRandomEmojis(count, section, null));
     }
 
     public final MutableLiveData<List<Chunk>> getEmojisLiveData() {
@@ -85,7 +93,9 @@
 
             ResultKt.throwOnFailure(result);
 
-            List<Chunk> all = new ArrayList<>(allEmojis);
+            List<Chunk> all = section < 0
+                    ? new ArrayList<>(allEmojis)
+                    : new ArrayList<>(repository.getGroups()[section].getChunks());
             List<Chunk> picked = new ArrayList<>();
             Random random = new Random();
 
@@ -106,7 +116,7 @@
 
         @Override
         public Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new PickRandomEmojis(count, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new PickRandomEmojis(count, section, (Continuation) completion);
         }
 
         @Override
@@ -119,9 +129,13 @@
         // Number of emojis to pick
         private final int count;
 
-        private PickRandomEmojis(int count, Continuation<? super PickRandomEmojis> completion) {
+        // Group index to pick from, or -1 to pick from all emojis
+        private final int section;
+
+        private PickRandomEmojis(int count, int section, Continuation<? super PickRandomEmojis> completion) {
             super(2, (Continuation) completion);
             this.count = count;
+            this.section = section;
         }
     }
 
